In a wide, short window, such as a phone held sideways, the note editor wastes the little height it has. The colour swatches always take a full row above the title, so the fields start far down and almost nothing is left to write in once the keyboard is open. The floating save button also sits over the ends of the text lines.

Wide windows should show the colours beside the title and content, with the text kept clear of the save button. Every colour must stay reachable however short the window is. Narrow windows should look as they do today.

The editor has one arrangement for every window. A `Column` fills the screen over the animated background, its first child is a `Row` of swatches, and the fields follow below it. That works in a tall window, where a strip of colours at the top costs little. In a wide and short window it spends the scarce dimension, height, and leaves the plentiful one, width, mostly empty, because `Arrangement.SpaceBetween` just spreads the swatches further apart.

The cost can be read from the modifiers. The `Column` has 16 dp of padding, the `Row` adds 8 dp above and below swatches that are 50 dp tall, and a 16 dp `Spacer` follows. The title therefore starts 98 dp down. In a window 800 dp wide and 360 dp tall, with 16 dp of padding at the bottom, the fields share 246 dp. If the keyboard leaves 160 dp of that window, they share 46 dp, which is roughly the title and little else.

Moving the swatches to a column at the start of the window gives that height back. The fields then start 16 dp down, so the same 800 by 360 window offers them 328 dp, and the 160 dp case offers 128 dp. That is enough to see the title and a few lines of content while typing.

The swatches and the fields themselves do not need to change, only where they are placed. So I want a private layout composable that takes the two groups as slots and decides the arrangement. The screen keeps the swatch loop and the field calls with their view model wiring, and `EditorLayout` knows nothing about notes or events. The alternative is to branch inside the screen and write the swatches and fields out twice, or to pass the view model into two variants of the layout. Either way a later change to a swatch could reach one arrangement and miss the other.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with 600 dp. Reading the device orientation would be shorter, but it answers a different question: a narrow split-screen pane on a tablet held sideways has no room for a side column. The width the editor is really given is the fact that matters.

Comparing width with height looks attractive too, but it is wrong here. If the window shrinks when the keyboard opens, an upright phone could suddenly become wider than it is tall, and the editor would rearrange itself just as the user starts typing. Because the two arrangements call the fields from different places, that switch would also rebuild the text field and lose its focus. The keyboard does not change the width, so a width threshold stays stable through it.

The 16 dp margin has to move inside the two arrangements, so that the 600 dp threshold is compared with the width of the window and not with what the margin leaves over. The background and the scaffold's `padding` stay on the outer modifier, in the same order as now, so the colour still covers the whole area behind both arrangements.

Take a window 411 dp wide. It is below 600 dp, so it gets the stacked arrangement: 16 dp of padding, a full-width row with 8 dp of padding and `SpaceBetween`, a 16 dp spacer, then the fields. Those are the values the present lines use, so the title still starts 98 dp down and nothing moves for an upright phone.

Now take the 800 dp window. Today the fields are 768 dp wide, the window less the two margins. In the wide arrangement the palette column takes 66 dp, a 16 dp spacer separates it from the fields, and some room is kept free at the end for the save button. The fields come out 614 dp wide, still a comfortable line. At exactly 600 dp, the narrowest width that counts as wide, they get 414 dp, about what an upright phone offers.

The room for the save button matters because the button floats over the content at the bottom end. With the Material defaults it is 56 dp wide and sits 16 dp in from the edge, so it covers the strip from 16 dp to 72 dp. In a short window that hides the ends of a good share of the lines in view. Keeping 72 dp free on top of the 16 dp margin ends the text 88 dp from the edge, which leaves a 16 dp gap. I do this only in the wide arrangement, where there is width to spare; on a narrow phone it would squeeze every line, and the narrow look is meant to stay.

A vertical palette brings its own edge case, since it can be taller than the window. Five swatches of 50 dp with 12 dp between them and 16 dp of padding at each end need 330 dp. That fits in 360 dp but not in the 160 dp left above a keyboard. The palette column therefore scrolls. Once the swatches are taller than the window there is no spare height to spread across, so `SpaceBetween` would pack the swatches together, and `spacedBy` is the right arrangement. I put the vertical padding inside the scrolled content, so the swatches slide to the window's edge instead of being cut off 16 dp short of it.

The fields' column takes `weight(1f)` and the full height, so the fields are still measured against a bounded height, as they are in the present `Column`. I deliberately do not make that side scroll as well, because an unbounded height would change how a long multi-line field behaves. The slots are plain composable lambdas with no scope receiver, as neither the swatches nor the fields need anything from a row or column scope.

One consequence is visible beyond phones. A tablet held upright is usually wider than 600 dp, so it also gets the side palette. I think that is right, since the rule is about available width, and the fields still have plenty of room there. The comment at the top of the file speaks of a row of swatches, which is no longer true for every window, so it has to describe both arrangements.

The swatches keep their "Color 1", "Color 2" labels, so tests that pick a colour by label still find them, although a test in a short wide window should scroll to a swatch before clicking it. New tests should pin the placement at both sides of the threshold. At 599 dp the first swatch lies above the title, and at 600 dp it lies beside it. A third should use a wide window about 160 dp tall and check that the last swatch can be scrolled to and chosen. A fourth should check that the content field ends before the save button begins in the wide arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws the note editor: a row of palette swatches, a title field and a content field, all over a
- * background that animates to the chosen colour, plus a floating save button. Every user action
+ * Draws the note editor: the palette swatches, a title field and a content field, all over a
+ * background that animates to the chosen colour, plus a floating save button. The swatches form a
+ * row above the fields in a narrow window and a column beside them in a wide one. Every user action
  * goes to AddEditNoteSmartViewModel.onEvent, and the screen redraws from the view model's title,
  * content and colour state. The view model answers through its event flow, which this screen
  * collects for as long as it is shown. A refused note brings a snackbar, and a save brings
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -103,17 +109,12 @@
             }
         }
     ) { padding ->
-        Column(
+        EditorLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(noteBackground.value)
-                .padding(padding)
-                .padding(16.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+                .padding(padding),
+            palette = {
                 // The index gives each swatch its label, "Color 1", "Color 2" and so on, which the
                 // tests use to pick a colour.
                 NotesSmart.noteSmartColors.forEachIndexed { index, color ->
@@ -147,7 +148,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+        ) {
             // The title field is single-line and uses larger type.
             HintTextField(
                 state = titleState,
@@ -168,6 +169,81 @@
     }
 }
 
+// The width from which the palette stands beside the fields. Most phones held sideways and tablets
+// reach it, while phones held upright stay below it.
+private val WideEditorMinWidth = 600.dp
+
+// The room left free after the fields in the wide arrangement. The save button is 56 dp wide and
+// floats 16 dp in from the edge, so together with the editor's own 16 dp margin this leaves a
+// 16 dp gap between the text and the button.
+private val SaveButtonClearance = 72.dp
+
+// Places the palette and the fields to suit the width the editor is given. Only the width decides,
+// because the height also shrinks when the keyboard opens, and the arrangement must not switch
+// while the user is typing.
+@Composable
+private fun EditorLayout(
+    modifier: Modifier = Modifier,
+    palette: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideEditorMinWidth) {
+            WideEditor(palette = palette, fields = fields)
+        } else {
+            StackedEditor(palette = palette, fields = fields)
+        }
+    }
+}
+
+// The narrow arrangement: the palette is a row across the top, with the fields below it.
+@Composable
+private fun StackedEditor(
+    palette: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            palette()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        fields()
+    }
+}
+
+// The wide arrangement: the palette is a column at the start, and the fields get the full height.
+@Composable
+private fun WideEditor(
+    palette: @Composable () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The palette scrolls, so every colour stays reachable in a short window. Its vertical
+        // padding comes after verticalScroll, so the swatches scroll right up to the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            palette()
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = 16.dp, end = SaveButtonClearance, bottom = 16.dp)
+        ) {
+            fields()
+        }
+    }
+}
+
 // A text field that shows its hint over it while the view model says so.
 @Composable
 private fun HintTextField(
